An answer to a feature info click can arrive after it has stopped being relevant, and it is shown anyway. Click twice quickly and the first location's result appears before the second's. Shift-click to clear while a request is running and the result still pops up afterwards. The same happens when the queried layer has been hidden or removed in the meantime. Only the latest click should ever produce a result, and a clearing click should also call off a running request. If the answering layer is hidden or gone, the remaining layers should still get their turn.

The handler does its network work on a background worker and comes back to the event thread to show something. Between those two moments the user can do anything, and the present code never asks whether the answer is still wanted. In `requestFeatureInfo` each call that finds a candidate layer puts a new runnable on the executor, and that runnable ends in either `showResult` or `clearResult` regardless of what has been clicked since.

Take two quick clicks, at (100, 100) and then (300, 200), both before any answer is in. Today two runnables are queued. The first asks its layers, finds a non-empty model and shows it, although the user has already moved on. Then the second runs and replaces it. If the first server is slow, the user waits for an answer nobody wants and then sees it flash by. With the new code the second call withdraws the first request, so the only result that can appear is the one for (300, 200).

The clearing click is worse, because the wrong state stays. Suppose a request for (100, 100) is running and nothing is shown yet. A shift-click makes `handleUnmodifiedClick` return true and `clearResult` runs, but there is no result layer to remove. A moment later the answer arrives and is shown, after the user asked for it to be cleared. In the new code that branch first withdraws the request and then clears, so the late answer finds itself no longer current and is dropped.

The cause is the same in both cases: a request has no identity once it is handed to the executor. I therefore want an object for it. `InfoRequest` is a private inner class holding the layers still to be asked, and `currentRequest` is an `AtomicReference` to the one request whose answer counts. `replaceRequest` swaps in a new one, or null, and withdraws whatever was there before.

I considered putting the withdrawal inside `clearResult`, which looks tidier because every clearing path goes through it. But `SelectionClearListener` and `ClearOnChangeListener` also call that method, in reaction to changes around a result that is already shown. If such a call arrives just after a new request has started, it would kill the request the user has just made. So `clearResult` keeps its present meaning, its comment says so, and the two places that express the user's intent withdraw explicitly.

A plain counter compared at the end would also stop stale answers from being shown, but the worker would still go through the layers of every old click until one answers. With a request object, `withdraw` can take a waiting request out of the queue through `executor.remove`, and a running one stops before its next layer. `fetchInfoModel` also checks the request once the stream is open, so an answer nobody wants is closed without being decoded.

I do not try to break off a call that is blocked in the client. Interrupting the worker has no certain effect on blocking network reads, and closing the stream from the event thread might itself block there. The consequence is that a new click can still wait for at most the one server call already in progress, but no longer for the other layers of that click or for other clicks queued in between. I also keep the single worker, so servers see no more parallel requests than today.

The third case is a source layer that changes while its request runs. `fetchInfoModel` is documented to return null for an invisible layer, so a hidden layer is not meant to give info, yet hiding it one moment after that check makes no difference now. Removal is odder: `showResult` uses `view.indexOf(sourceLayer)` and moves the result to that index plus one. For a layer no longer in the view, `indexOf` probably gives -1, so the result lands at index 0, tied to nothing. The new `isQueryable` checks visibility and presence on the event thread right before showing.

What should happen when that check fails? Dropping the answer and clearing would be simple, but the loop already moves on to the next layer after an empty answer or an `IOException`, and a vanished layer is the same situation for the user. So the request keeps an iterator over its layers, and when an answer cannot be shown it submits itself again and continues where it stopped. If three layers can answer and the first one is removed while its answer is under way, the second is asked next. If none are left, the run falls through to `showNothing` and clears, just as a fruitless search does today.

That iterator is touched only by the worker, inside `run`. The worker returns straight after handing an answer to the event thread, and only then can the request be submitted again, so two runs of the same request never overlap. The hand-overs through the event queue and the executor give the visibility needed between threads. The `withdrawn` flag is different, since it can be set at any time, so it is volatile.

The decision whether an answer counts must not depend on that flag alone, because `requestFeatureInfo` is public and might be called from some other thread. `finish` uses `compareAndSet(this, null)` on `currentRequest`: exactly the request that is still current gets through, and it can do so only once. Both showing and clearing at the end depend on it. A withdrawn request therefore cannot clear either, which matters because a late empty answer from an old click would otherwise remove a result that should stay until the newer request has its outcome.

There is one detail in the old loop that I change while moving it: it takes a read lock on `model` before checking it for null, although `fetchInfoModel` can return null. I do not know how the lock helper treats null, and if it threw, the remaining layers would never be asked. `askLayer` checks for null first and locks only a real model to see whether it is empty. The warning for a failed request keeps its text.

For callers little changes. The subclasses go on calling `handleClick` with the event, and the signatures of `requestFeatureInfo` and `clearResult` stay as they are. A result that is already on screen still remains until the new request has its outcome, because starting a request withdraws only the older request and clears nothing by itself unless there is no candidate layer.

Tests should use a stub client whose answers can be held back. Two requests with the first held back must lead to one shown model, the second. A held request followed by a shift-click must show nothing once released. Hiding or removing the first layer while its answer is held must lead to the second layer's model, or to a cleared view when there is no second. I would also pin down that an old request released after a newer one has been made leaves a result that is already shown alone, and that a failing first layer is still followed by the next.

@@ -24,17 +24,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Turns mouse clicks into GetFeatureInfo requests on the view's layers, runs them off the calling
  * thread one at a time, and shows the first non-empty answer as a fully selected result layer.
+ * <p>
+ * Only the latest request counts: a newer request, or a click that clears the result, withdraws the
+ * outstanding one. The answer to a withdrawn request is never shown.
  */
 public abstract class FeatureInfoHandler<V extends ILcdLayered & ILcdView, L extends ILcdLayer> extends MouseAdapter {
 
@@ -54,10 +59,15 @@
    * Flag to prevent reentrant behaviour.
    */
   private boolean clearing;
+  /**
+   * Holds the only request whose answer may still be shown, or null when no request is outstanding.
+   */
+  private final AtomicReference<InfoRequest> currentRequest = new AtomicReference<>();
 
   /**
    * A single worker handles requests in the order they were submitted; because core threads may
-   * time out, it ends after 10 idle seconds.
+   * time out, it ends after 10 idle seconds. A request that is withdrawn while it waits for the
+   * worker is taken out of the queue.
    */
   public FeatureInfoHandler(V aView) {
     // Set up an executor to run the feature info workers on, but make sure they don't block Java from quitting
@@ -101,13 +111,15 @@
   protected abstract boolean isEnabled(V aView);
 
   /**
-   * A modified click, or a selection in a layer other than a FeatureInfo layer, clears the result.
-   * A disabled view, a non-left button or any selection stops the click. Otherwise a request is
-   * made at the click position.
+   * A modified click, or a selection in a layer other than a FeatureInfo layer, clears the result
+   * and withdraws the outstanding request. A disabled view, a non-left button or any selection
+   * stops the click. Otherwise a request is made at the click position.
    */
   protected final void handleClick(MouseEvent e) {
     TLcdAWTUtil.invokeNowOrLater(() -> {
       if (handleUnmodifiedClick(e, view)) {
+        // Without this, an answer that is still under way would show up after the clear.
+        replaceRequest(null);
         clearResult();
         return;
       }
@@ -158,50 +170,55 @@
   }
 
   /**
-   * With no candidate layer the result is cleared at once; otherwise the layers are queried on the
-   * worker thread.
+   * Withdraws the outstanding request, whose answer belongs to an older location. With no candidate
+   * layer the result is cleared at once; otherwise the layers are queried on the worker thread, and
+   * a result that is already shown stays until the outcome is known.
    */
   public void requestFeatureInfo(int aX, int aY) {
     // Find the layers that can create a GetFeatureInfo request for this location.
     final List<LayerRequest<L>> layers = findLayersAt(aX, aY);
     if (layers.isEmpty()) {
+      replaceRequest(null);
       clearResult();
     } else {
-      // The layers are asked one after the other; the first non-empty result is shown.
-      // If a request fails, the next layer is tried.
-      executor.execute(() -> {
-        for (LayerRequest<L> layerRequest : layers) {
-          try {
-            ILcdModel model = fetchInfoModel(layerRequest);
-            try (TLcdLockUtil.Lock lock = TLcdLockUtil.readLock(model)) {
-              // Skip empty results and try the next layer
-              if (model == null || !model.elements().hasMoreElements()) {
-                continue;
-              }
-              TLcdAWTUtil.invokeNowOrLater(() -> {
-                    showResult(model, layerRequest.layer);
-            });
-            }
-            // After one result is shown, the remaining layers are not asked.
-            return;
-          } catch (IOException e1) {
-            // Only IOExceptions are caught; the loop continues with the next layer.
-            LOG.warn("Encountered an error while doing a GetFeatureInfo request", e1);
-          }
-        }
-        // Reached only when no layer gave a non-empty result.
-        TLcdAWTUtil.invokeNowOrLater(() -> {
-              clearResult();
-        });
-      });
+      InfoRequest request = new InfoRequest(layers);
+      replaceRequest(request);
+      executor.execute(request);
+    }
+  }
+
+  /**
+   * Makes the given request the current one and withdraws the request that was current before.
+   *
+   * @param aRequest the new current request, or null to only withdraw the outstanding one.
+   */
+  private void replaceRequest(InfoRequest aRequest) {
+    InfoRequest previous = currentRequest.getAndSet(aRequest);
+    if (previous != null) {
+      previous.withdraw();
+    }
+  }
+
+  /**
+   * Returns true if the layer is visible and still part of the view. Both can change while a
+   * request for the layer is running.
+   */
+  private boolean isQueryable(L aLayer) {
+    return aLayer.isVisible() &&
+           view.getLayers().stream().anyMatch(l -> l == aLayer);
+  }
+
+  private boolean isEmpty(ILcdModel aModel) {
+    try (TLcdLockUtil.Lock lock = TLcdLockUtil.readLock(aModel)) {
+      return !aModel.elements().hasMoreElements();
     }
   }
 
   /**
    * Returns null for an invisible layer, for a model whose descriptor is not a WMTS model descriptor, for an empty
-   * model, or when no data comes back.
-   */
-  private ILcdModel fetchInfoModel(LayerRequest<L> aLayerRequest) throws IOException {
+   * model, when no data comes back, or when the request was withdrawn before the data could be decoded.
+   */
+  private ILcdModel fetchInfoModel(LayerRequest<L> aLayerRequest, InfoRequest aRequest) throws IOException {
     if (!aLayerRequest.layer.isVisible()) {
       return null;
     }
@@ -220,7 +237,8 @@
       ClientProvider provider = (ClientProvider) enumeration.nextElement();
       // The response stream is closed when this block exits, after decoding has finished.
       try (InputStream data = new java.io.BufferedInputStream(provider.getClient().getFeatureInfo(aLayerRequest.request))) {
-        if (data != null) {
+        // Do not spend time on decoding an answer that will not be shown.
+        if (data != null && !aRequest.isWithdrawn()) {
           return FeatureInfoDecoder
             .decodeFeatureInfo(data, aLayerRequest.layer.getLabel() + " Info");
         }
@@ -236,7 +254,8 @@
     resultLayer = (L) view.layerOf(aModel);
     if (resultLayer != null) {
       sourceLayer = aLayer;
-      // Put the result layer directly above the source layer.
+      // Put the result layer directly above the source layer. The request checked just before this
+      // call that the source layer is still in the view.
       int sourceLayerIdx = view.indexOf(sourceLayer);
       view.moveLayerAt(sourceLayerIdx + 1, resultLayer);
       // Elements are copied while the model lock is held and selected after it is released.
@@ -261,6 +280,9 @@
    * clearSelection and removeLayer can call back here through the selection and layer listeners;
    * the flag turns those nested calls into no-ops. The fields are reset even when no layer was
    * shown.
+   * <p>
+   * This concerns the shown result only. An outstanding request is left alone, because the
+   * listeners can call this method while a newer request is already running.
    */
   final void clearResult() {
     if (clearing) {
@@ -298,4 +320,102 @@
     return layers;
   }
 
+  /**
+   * The GetFeatureInfo request for one location. The layers are asked one after the other on the
+   * worker thread, and the first non-empty answer is offered to the event dispatch thread. If that
+   * answer can no longer be shown because its layer was hidden or removed, the request is submitted
+   * again and continues with the layers that were not asked yet.
+   */
+  private final class InfoRequest implements Runnable {
+
+    /**
+     * The layers that were not asked yet. Only used in {@link #run()}, which never overlaps with
+     * itself: the request is submitted again only after the previous run handed over its answer.
+     */
+    private final Iterator<LayerRequest<L>> remainingLayers;
+    /**
+     * Set from the thread that withdraws the request, read from the worker thread.
+     */
+    private volatile boolean withdrawn = false;
+
+    private InfoRequest(List<LayerRequest<L>> aLayers) {
+      remainingLayers = aLayers.iterator();
+    }
+
+    /**
+     * Takes the request out of the queue if it did not start yet. A running request stops before
+     * the next layer; a call to a server that is already in progress is not broken off.
+     */
+    private void withdraw() {
+      withdrawn = true;
+      executor.remove(this);
+    }
+
+    private boolean isWithdrawn() {
+      return withdrawn;
+    }
+
+    @Override
+    public void run() {
+      while (!withdrawn && remainingLayers.hasNext()) {
+        LayerRequest<L> layerRequest = remainingLayers.next();
+        ILcdModel model = askLayer(layerRequest);
+        if (model != null) {
+          TLcdAWTUtil.invokeNowOrLater(() -> {
+            showAnswer(model, layerRequest.layer);
+          });
+          // The remaining layers are only asked if this answer turns out to be unusable.
+          return;
+        }
+      }
+      // Reached when no layer gave a usable answer, or when the request was withdrawn.
+      TLcdAWTUtil.invokeNowOrLater(() -> {
+        showNothing();
+      });
+    }
+
+    /**
+     * Returns null if the layer has no answer or an empty one, or if asking it failed.
+     */
+    private ILcdModel askLayer(LayerRequest<L> aLayerRequest) {
+      try {
+        ILcdModel model = fetchInfoModel(aLayerRequest, this);
+        return model == null || isEmpty(model) ? null : model;
+      } catch (IOException e) {
+        // Only IOExceptions are caught; the request continues with the next layer.
+        LOG.warn("Encountered an error while doing a GetFeatureInfo request", e);
+        return null;
+      }
+    }
+
+    private void showAnswer(ILcdModel aModel, L aLayer) {
+      if (withdrawn) {
+        return;
+      }
+      if (!isQueryable(aLayer)) {
+        // The layer was hidden or removed in the meantime, give the other layers their turn.
+        executor.execute(this);
+        return;
+      }
+      if (finish()) {
+        showResult(aModel, aLayer);
+      }
+    }
+
+    private void showNothing() {
+      // A withdrawn request must not clear the result of a newer one.
+      if (finish()) {
+        clearResult();
+      }
+    }
+
+    /**
+     * Ends this request. Returns false if it is not the current request anymore, in which case its
+     * outcome must be ignored.
+     */
+    private boolean finish() {
+      return currentRequest.compareAndSet(this, null);
+    }
+  }
+
 }
